The item-touch helper for RecyclerView only reports single taps. Its gesture detector already sees long presses but drops them. Screens that need a long press on a row or one of its sub-views have to add a separate touch listener per item, which defeats the point of the helper.

Callers should be able to register a long-press callback alongside, or instead of, the click callback, in both the plain and the fast-tap-blocking variants. It should report the same adapter position and target sub-view that a tap would. Existing attach calls must behave exactly as they do today.

Today the helper builds one GestureDetector per listener and feeds it every intercepted motion event. The detector's listener, OnGestureDetectorListenerForRecyclerView, does real work only in onSingleTapUp. There it finds the child under the event, looks up its adapter position, resolves the preferred sub-view from the effect ids, and hands all three to ItemClickListener. onLongPress has the comment "do nothing". The detector already tracks long presses for us (its long-press detection is on by default), and the event is simply discarded. So the gap is not in gesture recognition. It is only that nothing is wired to the callback side.

The obvious alternative would be to ask callers to set View.OnLongClickListener on each item in their adapters. That duplicates the job this file exists for: mapping a touch to a position and to the innermost sub-view named by effectIds, with the half-open, translation-aware bounds in inViewInside and the isShown check. A long press should get exactly the same resolution as a tap. So I route it through getViewForEvent and the same child lookup rather than inventing anything parallel.

For the callback I add a separate interface, ItemLongClickListener, next to ItemClickListener. I do not widen ItemClickListener, because the Kotlin extension converts a function into ItemClickListener as a SAM. A second abstract method would break that conversion. A default method would hide whether the caller wants long presses at all. The new callback returns void. onLongPress in GestureDetector.OnGestureListener has no return value, so a boolean would suggest a consumption decision that nothing could honour.

That limitation is worth stating plainly in the comments. Interception is decided only by what mGestureDetector.onTouchEvent returns from onInterceptTouchEvent. The long-press callback is delivered from the detector's handler while the finger is still down, outside any onTouchEvent return. So a long press is reported but never makes RecyclerView take the gesture, and the child keeps its own touch handling. I mention this in the file header and on onLongPress. After a long press, the detector probably skips onSingleTapUp on the following up event, so one gesture should not yield both a long-click and a click. A test should pin that down.

The child lookup in onSingleTapUp is currently inline: findChildViewUnder with the RecyclerView-relative coordinates, then a NO_POSITION check. I move that into a private helper, findChildForEvent. It returns the child only when there is one and it has a valid adapter position, and both onSingleTapUp and onLongPress use it. onSingleTapUp then asks getChildAdapterPosition once more for the number to report. Both calls happen within the same event, so they agree.

The order in onSingleTapUp stays as it is. The fast-press check runs first and may update mLastClickTime, then the lookup, then the null check on mItemClickListener, then getViewForEvent only for taps that will be reported. The existing comment about that order stays true.

Long presses do not go through isFastPress. A long press takes well over the usual tap window by nature. Letting it move mLastClickTime would make the next normal tap after a long press look "fast" under the blocking variant and drop it silently. So the long-press path neither checks nor moves the window, and I say so in the onLongPress comment and the header.

mItemClickListener now genuinely may be null, because a caller may register only a long-press callback. The constructors of both inner classes therefore take it as @Nullable in the full form. onSingleTapUp already guards with "if (mItemClickListener != null)" and returns false otherwise, so a tap in long-press-only mode is not consumed. In blocking mode that tap still runs isFastPress first. That is harmless, since nothing is reported either way.

I keep the two existing OnItemTouchListenerForRecyclerView constructors. They become thin delegations to a new five-argument constructor that takes both callbacks and the blocking flag. That way nothing that builds the listener the old way changes.

On the public side, the existing three-argument attach keeps its exact contract. When itemClickListener is null it still returns null and attaches nothing, because it now delegates to a four-argument attach with a null long-press callback. That overload returns null only when both callbacks are null. The same pattern applies to attachWithBlockFastPress: the three-argument form forwards to a new four-argument form with true for blocking. The Kotlin extension calls attach(this, ids, listener) and attachWithBlockFastPress(this, ids, listener) with a nullable ItemClickListener. With three arguments only the old overloads match, so those calls compile and return what they do today, including null for a null listener. detach needs no change: it removes whatever instance it is given and ignores null. The two-argument attach still goes to the three-argument one with null ids.

Consider a tap today on the row at adapter position 3, with effectIds null. onSingleTapUp finds the child, gets position 3 and calls onItemClick(rv, 3, childView), and the callback's boolean becomes the intercept decision. That is unchanged. A long press on the same row today ends in onLongPress and nothing happens. With a long-press callback registered through the new overload, onLongPress finds the same child, gets position 3, resolves the view with getViewForEvent and calls onItemLongClick(rv, 3, childView).

Suppose effectIds holds an avatar id and the press lands inside the visible avatar. The reported view is the avatar, exactly as a tap would report it. The MotionEvent handed to onLongPress is the down event, which still carries raw coordinates, so the screen-space comparison in inViewInside works unchanged.

Edge cases fall out of the helper. A long press on empty space finds no child, and onLongPress returns without calling anything. A long press on a row being removed, whose getChildAdapterPosition is NO_POSITION, is also ignored, matching the tap path. With only a long-press callback, taps return false and RecyclerView's children behave as if no helper were attached. With neither callback, attach returns null and registers nothing.

Tests should cover several things. The three-argument attach with a null click listener still returns null and adds no listener. The four-argument form with only a long-press callback returns a listener. A long press reports position and target view the same way a tap does, including the first-matching-id order. A long press is ignored on empty space and for NO_POSITION children. A long press does not fire the click callback. In the blocking variant, a tap right after a long press is not treated as fast, while two quick taps are still blocked as before.

@@ -1,6 +1,8 @@
 /*
- * Turns single taps on RecyclerView items into item-click callbacks that report the adapter
- * position and the innermost matching sub-view. An item-touch listener feeds every intercepted
+ * Turns single taps on RecyclerView items into item-click callbacks, and optionally long
+ * presses into item-long-click callbacks, both reporting the adapter position and the innermost
+ * matching sub-view. A long press is only reported and never decides interception, and the fast
+ * tap blocking does not apply to it. An item-touch listener feeds every intercepted
  * motion event to a GestureDetector. On single tap up, the detector's listener resolves the tapped
  * child, its position and a target view, and the callback's result decides whether RecyclerView
  * intercepts that event. The blocking variant also drops taps that come within a minimum interval
@@ -36,8 +38,7 @@
 
         private OnItemTouchListenerForRecyclerView(@NonNull RecyclerView recyclerView,
                                                    int[] effectIds, @NonNull ItemClickListener itemClickListener) {
-            mGestureDetector = new GestureDetector(recyclerView.getContext(),
-                    new OnGestureDetectorListenerForRecyclerView(recyclerView, effectIds, itemClickListener, false));
+            this(recyclerView, effectIds, itemClickListener, null, false);
         }
 
 
@@ -45,8 +46,20 @@
                                                    int[] effectIds,
                                                    @NonNull ItemClickListener itemClickListener,
                                                    boolean BlockFastPress) {
+            this(recyclerView, effectIds, itemClickListener, null, BlockFastPress);
+        }
+
+        /**
+         * Either callback may be null, but attach never builds a listener with both missing.
+         */
+        private OnItemTouchListenerForRecyclerView(@NonNull RecyclerView recyclerView,
+                                                   int[] effectIds,
+                                                   @Nullable ItemClickListener itemClickListener,
+                                                   @Nullable ItemLongClickListener itemLongClickListener,
+                                                   boolean BlockFastPress) {
             mGestureDetector = new GestureDetector(recyclerView.getContext(),
-                    new OnGestureDetectorListenerForRecyclerView(recyclerView, effectIds, itemClickListener, BlockFastPress));
+                    new OnGestureDetectorListenerForRecyclerView(recyclerView, effectIds, itemClickListener,
+                            itemLongClickListener, BlockFastPress));
         }
 
         /**
@@ -86,6 +99,8 @@
         private final int[] mIds;
         private final RecyclerView mRecyclerView;
         private final ItemClickListener mItemClickListener;
+        // 长按回调，为null时不处理长按
+        private final ItemLongClickListener mItemLongClickListener;
         // 最后一次点击时间
         private long mLastClickTime;
 
@@ -93,11 +108,13 @@
 
         private OnGestureDetectorListenerForRecyclerView(@NonNull RecyclerView recyclerView,
                                                          int[] effectIds,
-                                                         @NonNull ItemClickListener itemClickListener,
+                                                         @Nullable ItemClickListener itemClickListener,
+                                                         @Nullable ItemLongClickListener itemLongClickListener,
                                                          boolean BlockFastPress) {
             mRecyclerView = recyclerView;
             mIds = effectIds;
             mItemClickListener = itemClickListener;
+            mItemLongClickListener = itemLongClickListener;
             mLastClickTime = 0;
             mBlockFastPress = BlockFastPress;
         }
@@ -114,18 +131,13 @@
                 }
                 return false;
             }
-            // Event coordinates are relative to the RecyclerView, which is what findChildViewUnder
-            // expects; a tap on empty space finds no child and is not consumed.
-            View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            // A tap on empty space or on an item without an adapter position is not consumed.
+            View childView = findChildForEvent(e);
             if (childView == null) {
                 return false;
             }
             // 返回点击点的子View的位置
             int position = mRecyclerView.getChildAdapterPosition(childView);
-            // 没有有效位置时，position = -1
-            if (position == RecyclerView.NO_POSITION) {
-                return false;
-            }
             if (mItemClickListener != null) {
                 // The target view is resolved only after the fast-press check and position lookup
                 // pass, so getViewForEvent runs only for taps that will be reported.
@@ -157,9 +169,42 @@
             return false;
         }
 
+        /**
+         * Reports a long press on an item to the long-click callback. There is no result to take
+         * part in interception, so the child keeps its own touch handling, and the fast-press
+         * window is neither checked nor moved by a long press.
+         */
         @Override
         public void onLongPress(MotionEvent e) {
-            // do nothing
+            if (mItemLongClickListener == null) {
+                return;
+            }
+            View childView = findChildForEvent(e);
+            if (childView == null) {
+                return;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(childView);
+            mItemLongClickListener.onItemLongClick(mRecyclerView, position, getViewForEvent(childView, mIds, e));
+        }
+
+        /**
+         * 查找触屏事件下具有有效位置的子View
+         *
+         * @param e 触屏事件
+         * @return 找到且位置有效时返回子View，否则返回null
+         */
+        private View findChildForEvent(MotionEvent e) {
+            // Event coordinates are relative to the RecyclerView, which is what findChildViewUnder
+            // expects.
+            View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null) {
+                return null;
+            }
+            // 没有有效位置时，position = -1
+            if (mRecyclerView.getChildAdapterPosition(childView) == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return childView;
         }
 
         @Override
@@ -256,11 +301,29 @@
                                                           int[] effectIds,
                                                           @Nullable ItemClickListener itemClickListener) {
         // A null callback attaches nothing and returns null, which detach accepts as a no-op.
-        if (itemClickListener == null) {
+        return attach(recyclerView, effectIds, itemClickListener, null);
+    }
+
+    /**
+     * 添加RecyclerView Touch Listen，同时监听长按
+     *
+     * @param recyclerView          监听的RecyclerView
+     * @param effectIds             被点击的从属于RecyclerView Item View的id集合，
+     *                              如果存在，扫描ID的顺序按照id下标从0到下标增长
+     * @param itemClickListener     点击效果回调接口，可为null
+     * @param itemLongClickListener 长按效果回调接口，可为null
+     * @return RecyclerView的OnItemTouch监听类；两个回调都为null时返回null
+     */
+    public static RecyclerView.OnItemTouchListener attach(@NonNull RecyclerView recyclerView,
+                                                          int[] effectIds,
+                                                          @Nullable ItemClickListener itemClickListener,
+                                                          @Nullable ItemLongClickListener itemLongClickListener) {
+        // Without any callback nothing is attached and null is returned, which detach accepts as a no-op.
+        if (itemClickListener == null && itemLongClickListener == null) {
             return null;
         }
-        RecyclerView.OnItemTouchListener oitl =
-                new OnItemTouchListenerForRecyclerView(recyclerView, effectIds, itemClickListener);
+        RecyclerView.OnItemTouchListener oitl = new OnItemTouchListenerForRecyclerView(recyclerView, effectIds,
+                itemClickListener, itemLongClickListener, false);
         // The RecyclerView keeps this listener until detach is called with the returned instance.
         recyclerView.addOnItemTouchListener(oitl);
         return oitl;
@@ -278,11 +341,28 @@
     public static RecyclerView.OnItemTouchListener attachWithBlockFastPress(@NonNull RecyclerView recyclerView,
                                                                             int[] effectIds,
                                                                             @Nullable ItemClickListener itemClickListener) {
-        if (itemClickListener == null) {
+        return attachWithBlockFastPress(recyclerView, effectIds, itemClickListener, null);
+    }
+
+    /**
+     * 添加RecyclerView Touch Listen，同时监听长按，并阻断快速点击（长按不受阻断）
+     *
+     * @param recyclerView          监听的RecyclerView
+     * @param effectIds             被点击的从属于RecyclerView Item View的id集合，
+     *                              如果存在，扫描ID的顺序按照id下标从0到下标增长
+     * @param itemClickListener     点击效果回调接口，可为null
+     * @param itemLongClickListener 长按效果回调接口，可为null
+     * @return RecyclerView的OnItemTouch监听类；两个回调都为null时返回null
+     */
+    public static RecyclerView.OnItemTouchListener attachWithBlockFastPress(@NonNull RecyclerView recyclerView,
+                                                                            int[] effectIds,
+                                                                            @Nullable ItemClickListener itemClickListener,
+                                                                            @Nullable ItemLongClickListener itemLongClickListener) {
+        if (itemClickListener == null && itemLongClickListener == null) {
             return null;
         }
-        RecyclerView.OnItemTouchListener oitl =
-                new OnItemTouchListenerForRecyclerView(recyclerView, effectIds, itemClickListener, true);
+        RecyclerView.OnItemTouchListener oitl = new OnItemTouchListenerForRecyclerView(recyclerView, effectIds,
+                itemClickListener, itemLongClickListener, true);
         recyclerView.addOnItemTouchListener(oitl);
         return oitl;
     }
@@ -326,4 +406,18 @@
          */
         boolean onItemClick(RecyclerView recyclerView, int position, View view);
     }
+
+    /**
+     * RecyclerView 子项长按回调接口
+     */
+    public interface ItemLongClickListener {
+        /**
+         * 子项长按事件，不参与是否拦截的判断
+         *
+         * @param recyclerView 响应长按的RecycleView
+         * @param position     长按的Item的下标
+         * @param view         产生长按效果的view，原则上与effectIds中的Id之一相对应
+         */
+        void onItemLongClick(RecyclerView recyclerView, int position, View view);
+    }
 }
